The list of registered employers in the data action base does not exist until somebody registers, so every method that touches it first has to ask whether it is there. That question is repeated in all three event methods and in unregistering, and registering has to build the list on demand. "Nobody registered" should simply mean an empty list, so that each method reads as the one thing it does and a new event method cannot fail by forgetting the check. Who gets notified, in what order, and how duplicates and self-registration are treated must stay as they are.

The employers field starts out as null and only becomes a Vector when the first employer registers. The comment on it says as much: it stays null, and every event is dropped until then. So the class has two ways of saying that nobody is listening. One is a null field, before any registration. The other is an empty Vector, after the last registered employer has been removed again. Both mean the same thing to anyone raising an event.

The price of the first form is paid in five methods. onProgress, onResponsed and onStart each wrap their loop in a null test, unregisterEmployer wraps its single remove call the same way, and registerEmployer holds the creation step. The loops are short, yet the actual work sits one level deeper than it needs to, and in the two progress methods the instanceof test comes on top of that. The guard is the first thing a reader meets, and it says nothing about notification.

It is also a trap for whoever adds the next event. A fourth method that loops over employers without the guard throws a NullPointerException on any action with no registrations, while working normally on every action that has one. Nothing in the type of the field warns about that; only the comment does. I would rather the field made the mistake impossible than have the comment explain how to avoid it.

So I create the Vector where the field is declared and make the field final. Final matters as much as the early creation, because it guarantees that no later code can put the null back or swap the collection. With that in place the four null tests have nothing left to test, and the creation step in registerEmployer has nothing left to create. All of them can go together, and each loop moves out one level.

The obvious objection is that lazy creation saves an allocation for actions that nobody listens to. I do not think it earns its place. An action is an object tied to an Activity and probably created in small numbers, so one small collection per instance is negligible next to what the screen itself costs. Walking an empty Vector costs an iterator and one failed hasNext call, which does not matter for events raised at this rate.

I considered changing the collection type at the same time, since Vector is the older choice, and decided against it. An ArrayList would drop the synchronisation that add and remove have today, and actions that read data probably do some of their work off the main thread. A CopyOnWriteArrayList would change what happens when an employer unregisters in the middle of a notification. Either may be worth discussing, but each is a change of behaviour, and this one is meant to be only a clearer way of writing the same thing.

Another route would be to keep the lazy field and hide it behind a private accessor that returns an empty list when there is none. That leaves the two states in place and adds a method whose only purpose is to cover for them. Registration would still need its own path for creating the real list. Initialising the field is shorter and leaves nothing to remember.

Take a fresh action with no registrations and a call to onProgress with 50 and 100. Under the present lines employers is null, the test fails and the method returns. Under the new lines the loop runs over an empty Vector, its body never executes, and the method returns. Calling unregisterEmployer on the same action is equally quiet: today the guard skips the call, afterwards remove finds no match and its false result is ignored, just as it is ignored now.

Now register one employer that implements only IEmployer and another that also implements IProgressEmployer. Today the first call builds the Vector and adds to it, and the second only adds; afterwards both only add. Either way the size is two and the order is the order of registration. onStart and onProgress reach only the second employer, because the instanceof test stays, and onResponsed reaches both, first one first.

The rule about self-registration is the one condition in registerEmployer that does real work, and it stays. Without it onResponsed would call itself without end, as the comment above it explains. Once the creation step is gone, the body of that condition is a single add, so I write it as a plain two-line if, the way the progress methods already write theirs. Duplicates are still accepted, and unregisterEmployer still drops only the first equal entry, so its comment remains true.

There is one small gain beyond readability. The lazy creation is a check followed by an assignment with no lock, so two threads registering at the same moment on a fresh action could both see null, and one employer could end up in a Vector that is then replaced. A final field set during construction has no such window. This does not make notification safe against changes to the list from another thread; a loop that is under way can still fail when the list changes, exactly as it can today.

The field is private, so no subclass can depend on it being null. Subclasses such as AbsLoginAction override onResponsed and call super.onResponsed, and that call keeps its meaning whether or not anyone has registered. The field comment does have to change, since it describes the lazy state. A test should pin down that all three events and an unregister are harmless on an action with no registrations, that an employer registered twice is told twice and only once after a single unregister, and that registering the action with itself leaves it without listeners.

@@ -31,10 +31,10 @@
 	private DataStore dataStore;
 	
 	/**
-	 * Created lazily on the first registration, so it stays null and every event is dropped until
-	 * an employer registers.
+	 * Empty, never null, until an employer registers, so events raised before then reach nobody
+	 * and the methods below can use it without a check.
 	 */
-	private Vector<IEmployer> employers;
+	private final Vector<IEmployer> employers = new Vector<IEmployer>();
 	
 	/**
 	 * dataStore stays null unless the Application implements IAtomApplication or setDataStore is
@@ -68,33 +68,27 @@
 	public void onProgress(long progress, long total, Result result) {
 		// Only employers that also implement IProgressEmployer receive progress; plain IEmployer
 		// instances see only onResponsed.
-		if (employers != null) {
-			for (IEmployer employer : employers) {
-				if (employer instanceof IProgressEmployer)
-					((IProgressEmployer) employer).onProgress(progress, total,
-							result);
-			}
+		for (IEmployer employer : employers) {
+			if (employer instanceof IProgressEmployer)
+				((IProgressEmployer) employer).onProgress(progress, total,
+						result);
 		}
 
 	}
 
 	@Override
 	public void onResponsed(IResult result) {
-		if (employers != null) {
-			for (IEmployer employer : employers) {
-				employer.onResponsed(result);
-			}
+		for (IEmployer employer : employers) {
+			employer.onResponsed(result);
 		}
 
 	}
 
 	@Override
 	public void onStart(Result result) {
-		if (employers != null) {
-			for (IEmployer employer : employers) {
-				if (employer instanceof IProgressEmployer)
-					((IProgressEmployer) employer).onStart(result);
-			}
+		for (IEmployer employer : employers) {
+			if (employer instanceof IProgressEmployer)
+				((IProgressEmployer) employer).onStart(result);
 		}
 
 	}
@@ -104,13 +98,8 @@
 		// The action is itself an IProgressEmployer, so registering it would make onResponsed call
 		// itself without end, and that case is skipped. Duplicates are kept, and each copy is
 		// notified.
-		if (employer != this) {
-
-			if (employers == null)
-				employers = new Vector<IEmployer>();
-
+		if (employer != this)
 			employers.add(employer);
-		}
 	}
 
 	@Override
@@ -121,11 +110,9 @@
 
 	@Override
 	public void unregisterEmployer(IEmployer employer) {
-		if (employers != null) {
-			// Vector.remove drops only the first equal entry, so an employer registered twice
-			// needs two calls.
-			employers.remove(employer);
-		}
+		// Vector.remove drops only the first equal entry, so an employer registered twice
+		// needs two calls.
+		employers.remove(employer);
 
 	}
 
